Journal rows in the diary list always lose the year from their titles, so entries from the same day in different years read exactly alike, and nothing marks where one year ends and the next begins. Please add an option, off by default, that keeps the whole title on the first journal row under a category heading and on any row whose year differs from the row directly above. All other rows should stay short. Switching the option should refresh a list that is already showing. Screens that do not turn it on must look the same as today.

When a journal row is bound, the present code takes the bean's name, looks for the first "年" and sets the title to whatever follows it. There is no condition on this: every row that is not a category heading goes through the same cut. The row then gets the organisation's short name as its summary, and neither text carries the year any more.

The cost shows as soon as a list spans more than one year. A bean named "2018年1月3日" is shown as "1月3日", and so is one named "2017年1月3日". If both belong to the same organisation, the two rows are identical on screen. Even without such a pair, a reader scrolling from January into December has to infer that the year has changed.

The simplest option would be a switch that turns the cut off for every row. I don't favour it, because the short title is clearly deliberate and repeating the year on each line would bring back the clutter it avoids. What a reader needs is the year at the point where it changes, so I want the whole name only on the first row of a run of entries from one year, with the short form kept for the rest.

Another way would be to insert extra year headings, since the list already has a heading row type. That would put rows into the data that the caller never supplied. The project fragment picks a bean out of the adapter's list by position, so positions have to keep matching what was handed in. Changing only the title text leaves the list, its order and its view types alone.

The rule needs a definition of a run. I compare the part of the name up to and including the first "年" with the same part of the row directly above. Position 0 always starts a run, and so does a row whose predecessor has viewType 1, because a heading opens a new group and its first entry should say which year it belongs to. I compare the text as it stands and don't parse a number, so nothing new is assumed about how names are written.

Take a heading followed by "2018年1月3日", "2018年1月2日" and "2017年12月30日". Today these rows read "1月3日", "1月2日" and "12月30日". With the option on they read "2018年1月3日", "1月2日" and "2017年12月30日". The middle row stays short because its year part, "2018年", equals the one above it, while the last row has "2017年" and keeps its whole name. With the option off, all three read as they do now.

Names without "年" need care. Today the search gives -1, adding one makes 0, and the whole name is displayed. Deriving the year part with that same arithmetic gives an empty string, so cutting by its length still returns the whole name, whichever way the option is set. A dated row that follows such a name sees an empty year part above it, counts as a change and shows its year, which seems the right reading.

The option lives on the view, next to the adapter field, since the adapter is an inner class and can read it while binding. It may be set before any list has arrived: at that point the adapter is null, so the setter just stores the value and the first binding picks it up. If the adapter exists, the setter asks for a full redraw, because any row may gain or lose its year. Setting the value it already has does nothing, which avoids a pointless redraw. I also want a matching getter so a screen can offer a toggle without keeping its own copy of the state.

A title now depends on the row above it, which matters when data changes. A later setList call redraws everything, so fresh lists are safe. Entries appended at the end cannot alter earlier titles, since the comparison only looks upwards. Removing or inserting a single row with a narrower notification could leave the row below it stale; I still have to check whether any screen does that with the option on. The comment at the top of the file describes the shortened title as the only form, so it has to mention the exception.

Tests should first fix the default: with the option untouched, the sample names give exactly the short titles they give today. With it on, they should cover the row after a heading, a journal row at position 0, two neighbours from the same year, a change of year, and a name without "年". It is also worth checking that setting the option before the first list does not fail and takes effect once the list arrives, and that switching it afterwards updates the rows already displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows journal entries in a vertical list with two kinds of row, chosen by each bean's viewType.
  * A value of 1 gives a category heading, and any other value gives a journal row with a shortened
- * title and the organisation's short name. setList creates the adapter once, afterwards swaps its
+ * title and the organisation's short name. With setYearShownOnChange on, the first journal row
+ * under a heading or after a change of year keeps its whole title instead.
+ * setList creates the adapter once, afterwards swaps its
  * data and redraws everything, and then also passes the list to the base class. getAdapter returns
  * this local adapter, which is null until setList runs.
  */
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private ListAdapter adapter;
+    // When true, a journal row whose year differs from the row above keeps the year in its title.
+    private boolean yearShownOnChange;
 
     public JournalListWithSummaryInfoRecyclerView(Context context) {
         super(context);
@@ -75,6 +79,24 @@
         return adapter.getItem(pos);
     }
 
+    /**
+     * Chooses whether the first journal row of each year keeps its whole title. Off by default, in
+     * which case every journal title is shortened. It may be called before or after setList.
+     */
+    public void setYearShownOnChange(boolean yearShownOnChange) {
+        if (this.yearShownOnChange == yearShownOnChange) {
+            return;
+        }
+        this.yearShownOnChange = yearShownOnChange;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isYearShownOnChange() {
+        return yearShownOnChange;
+    }
+
     public class ListAdapter extends BaseAdapter<ViewHolder> {
 
         public ListAdapter(List<DiarySubDirListBean> mList) {
@@ -102,10 +124,7 @@
                 viewHolder.mTvTitle.setText(item.getName());
             } else {
                 ListViewHolder viewHolder = (ListViewHolder) holder;
-                String itemTitle = item.getName();
-                // 去掉标题中"年"及之前的部分
-                String title = itemTitle.substring(item.getName().indexOf("年") + 1);
-                viewHolder.mTvTitle.setText(title);
+                viewHolder.mTvTitle.setText(getJournalTitle(position));
                 viewHolder.mTvSummary.setText(item.getOrgSimpleName());
             }
         }
@@ -114,6 +133,35 @@
         public int getItemViewType(int position) {
             // Taken straight from the bean, so each bean's viewType field alone picks the layout.
             return getItem(position).getViewType();
+        }
+
+        /**
+         * Gives the title text of a journal row. The year is normally cut off; with the option on,
+         * the first row of a run of entries from the same year keeps the whole name.
+         */
+        private String getJournalTitle(int position) {
+            String name = getItem(position).getName();
+            if (yearShownOnChange && startsNewYear(position)) {
+                return name;
+            }
+            // 去掉标题中"年"及之前的部分
+            return name.substring(getYearPart(name).length());
+        }
+
+        /**
+         * A heading breaks the run, so the first journal row below it always counts as a new year.
+         */
+        private boolean startsNewYear(int position) {
+            if (position == 0 || getItem(position - 1).getViewType() == 1) {
+                return true;
+            }
+            String previousName = getItem(position - 1).getName();
+            return !getYearPart(getItem(position).getName()).equals(getYearPart(previousName));
+        }
+
+        // Everything up to and including the first "年", or an empty string when there is none.
+        private String getYearPart(String name) {
+            return name.substring(0, name.indexOf("年") + 1);
         }
     }
 
